The station fields only work when the text is exactly a full label such as "AGRA FORT - AF". Typing a bare code like "CNB", or a label in lowercase or with stray spaces, sends no station to the results screen. Accept these forms too.

The search button's onClick reads both autocomplete fields and looks each text up with hashMap.get. The map's keys are the full display labels, so the lookup only succeeds when the text matches a label exactly. Choosing a suggestion gives such a match. Typing by hand often does not: a user who knows the code types "CNB", a user in a hurry types "kanpur - cnb", or a trailing space slips in. In every such case hashMap.get returns null. That null is put into the "pehla" or "dusara" extra, and search_train_1 probably builds a broken request from it.

I want one small helper that resolves typed text to a code, and both fields should go through it. It tries the exact label first, so today's behaviour for chosen suggestions stays the same. Next it compares the trimmed text with each label, ignoring case. Last it upper-cases the trimmed text and accepts it if it is one of the map's values, which means it is a known code. I considered adding the codes as extra keys in the map. I decided against that because the suggestion list is built from hashMap.keySet(), so the dropdown would fill with bare codes. Checking values at lookup time leaves the map and the adapter as they are. When nothing matches, the helper still returns null, so the extras behave the same as before for unknown text.

Edge cases. An empty field gives "" after trimming; no label equals it and no code is empty, so the result is null as it is today. A code shared by two labels, such as "HWH" for both Howrah and Kolkata, resolves to "HWH" either way. The linear scan over about 160 keys runs at most once per field on each press, which is negligible. The comment above the lookup says only an exact label is a key in the map. That stays true of the map, but the comment now needs to describe the fallbacks. A test should pin down exact labels, lowercase labels, padded labels, bare codes and nonsense text.

Some examples. "cnb" gives null today; with the helper there is no exact or case-insensitive label match, but "CNB" is a value, so it gives "CNB". " agra fort - af " gives null today and "AF" afterwards. "XYZ" gives null both before and after.

@@ -451,15 +451,15 @@
             @Override
             public void onClick(View v) {
 
-                // The text is taken as typed; only an exact label, for example "AGRA FORT - AF",
-                // is a key in the map.
+                // Only an exact label, for example "AGRA FORT - AF", is a key in the map, but
+                // findCode also accepts a label in any case or with stray spaces, or a bare code.
                 String src = autoCompleteTextView.getText().toString();
                 String des = autoCompleteTextView1.getText().toString();
 
-                // "AGRA FORT - AF" gives "AF"; text that is not an exact label gives null from
-                // HashMap.get, and that value goes into the extra as it is.
-                String src1 = hashMap.get(src);
-                String des1 = hashMap.get(des);
+                // "AGRA FORT - AF", "agra fort - af" and "af" all give "AF"; text that matches no
+                // label or code gives null, and that value goes into the extra as it is.
+                String src1 = findCode(hashMap, src);
+                String des1 = findCode(hashMap, des);
 
                 // search_train_1 reads these codes under the same keys, "pehla" and "dusara", to
                 // build its request.
@@ -473,6 +473,28 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves typed station text to its code: an exact label first, then a label ignoring case
+     * and surrounding spaces, then a bare code such as "CNB". Gives null when nothing matches.
+     */
+    private static String findCode(HashMap<String,String> hashMap, String text){
+        String code = hashMap.get(text);
+        if(code != null){
+            return code;
+        }
+        String typed = text.trim();
+        for(String key : hashMap.keySet()){
+            if(key.equalsIgnoreCase(typed)){
+                return hashMap.get(key);
+            }
+        }
+        String upper = typed.toUpperCase();
+        if(!upper.isEmpty() && hashMap.containsValue(upper)){
+            return upper;
+        }
+        return null;
     }
 
     /**
